The install button's click handler repeats the same "resolve the path, log it, install if the file exists" sequence four times across its three branches. The dismiss-and-finish pair is also copied into every branch. The copies have already drifted: the package-manager log lines differ from branch to branch. Any change to how a single package is installed now has to be made in several places and kept in step by hand.

Restructure the handler so each package is installed through one shared path. Behaviour must stay exactly as it is: the same packages for each component type, in the same order, with the same log texts, and the dialog always dismissed and the activity always finished.

Today `onClick` branches on `componentType`. Value 1 installs the framework package from `activity.fwFilePath`, and value 2 installs the IAP package from `activity.iapFilePath`. Every other value, 3 included, installs the framework package and then the IAP package. Each install is the same four steps: skip when the path is null, resolve it with `PluginRegistry.resolveFile(activity, path, true)`, log the resolved path, and call `PluginRegistry.installApk` only when `file.exists()` is true. All three branches then end with `activity.hintDialog.dismiss()` and `activity.finish()`.

The problem is duplication. The sequence appears four times and the dismiss/finish tail three times. The framework block in branch 1 matches the one in the fall-through branch character-for-character apart from one comment. The two IAP blocks are not: branch 2 logs "IAPFilepath .... url:" before the path, and the fall-through branch logs "SAFFramework UI .... url:". Both log "SAFFramework UI file exits ...." once the file is found. Anything that later touches single-package installation would have to be copied four times, and the drift that already exists shows how easily that goes wrong.

I want one private method that takes the path and the two messages and does the whole sequence. It returns early on a null path, resolves the file, logs the path message concatenated with `file.getPath()`, and installs after logging the exists message if the file is there. The branches then reduce to one or two calls each. The dismiss and finish calls move below the `if`/`else` chain, because they ran unconditionally at the end of every branch anyway. The existing comment that dismiss and finish run on every branch stays with them and remains true.

I could give the helper just the path and hard-code the messages inside it, but that would change the observable log output of one of the branches. Logs are probably read by whoever diagnoses failed updates, so the texts stay exactly as they are and are passed in. The two framework messages are used twice, so I put them in private constants. The two IAP prefixes each occur once and stay as literals at their call sites. I also considered keying the helper on the component type, but that would tie a simple file-install step to the dialog's numbering, which the caller decides.

The helper's parameter for the path should match the type of `fwFilePath` and `iapFilePath`. Both are handed directly to `resolveFile` as the path argument, so they are probably `String`. That has to hold for the call sites to compile, and it is the one assumption the restructuring rests on. The `activity` field stays package-visible and `componentType` stays final. The constructor is untouched, so the caller in the activity, which builds the listener with `new InstallConfirmListener(this, componentType)` and registers it as the positive listener, keeps working unchanged.

The comments need care. Branch 1's comment says a null path skips the install step while the dialog is still dismissed and the activity finished below. That stays true: the helper returns early on null and the dismiss/finish now literally sits below. The fall-through branch's comment about 3 and other values, and about `installApk` being called twice, stays accurate because that branch makes two helper calls, framework first. The remark that a missing file is skipped with no message beyond the logged path moves into the helper's Javadoc, since that is now where the behaviour lives.

Two examples. Take componentType 2 with `iapFilePath` set and the resolved file present. Today the handler logs "confirmed ... ", then "IAPFilepath .... url:" plus the path, then "SAFFramework UI file exits ....", installs, dismisses and finishes. Under the new code the branch calls the helper with the same two strings, so the output and actions are identical. Now take componentType 3 with `fwFilePath` null and the IAP file present. Today the framework block is skipped, "SAFFramework UI .... url:" plus the path is logged, the IAP package installs, and the dialog closes. The new code does the same: the first helper call returns on the null path and the second one logs and installs.

On edge cases: a path that resolves to a missing file still logs the path but does not install, and still closes the dialog. If `resolveFile` throws, the exception still escapes before dismiss/finish, exactly as today, because nothing is caught in either version. The order of framework-then-IAP in the fall-through case is preserved by the order of the two calls.

A test should pin down, for component types 1, 2 and 3 and an unexpected value such as 0, which of `installApk`'s files are passed and in what order. It should cover null paths and files that do not exist, and check that dismiss and finish happen exactly once in every case. Capturing the logged lines would also guard the message texts, including the two different IAP path prefixes.

@@ -21,6 +21,11 @@
      */
     private final int componentType;
 
+    private static final String FRAMEWORK_PATH_MESSAGE =
+            "SAFFramework UI SAFFrameworkFilepath :  ....";
+    private static final String FRAMEWORK_EXISTS_MESSAGE = "SAFFramework UI "
+            + "SAFFrameworkFilepath file exits....";
+
     InstallConfirmListener(UpdateHintActivity updateHintActivity,
             int compType) {
         activity = updateHintActivity;
@@ -33,56 +38,35 @@
         if (componentType == 1) {
             // A null path skips the install step, but the dialog is still dismissed and the
             // activity finished below.
-            if (activity.fwFilePath != null) {
-                File file = PluginRegistry.resolveFile(activity, activity.fwFilePath, true);
-                UpdateHintActivity.log.info("SAFFramework UI SAFFrameworkFilepath :  ...."
-                                + file.getPath());
-                // A missing file is skipped with no message beyond the path logged above.
-                if (file.exists()) {
-                    UpdateHintActivity.log.info("SAFFramework UI "
-                            + "SAFFrameworkFilepath file exits....");
-                    PluginRegistry.installApk(activity, file);
-                }
-            }
-
-            activity.hintDialog.dismiss();
-            activity.finish();
+            installPackage(activity.fwFilePath, FRAMEWORK_PATH_MESSAGE, FRAMEWORK_EXISTS_MESSAGE);
         } else if (componentType == 2) {
-            if (activity.iapFilePath != null) {
-                File file = PluginRegistry.resolveFile(activity, activity.iapFilePath, true);
-                UpdateHintActivity.log.info("IAPFilepath .... url:" + file.getPath());
-                if (file.exists()) {
-                    UpdateHintActivity.log.info("SAFFramework UI file exits ....");
-                    PluginRegistry.installApk(activity, file);
-                }
-            }
-
-            activity.hintDialog.dismiss();
-            activity.finish();
+            installPackage(activity.iapFilePath, "IAPFilepath .... url:",
+                    "SAFFramework UI file exits ....");
         } else {
             // This branch covers 3 as well as any other value; with both paths set and both files
             // present, installApk is called twice.
-            if (activity.fwFilePath != null) {
-                File file = PluginRegistry.resolveFile(activity, activity.fwFilePath, true);
-                UpdateHintActivity.log.info("SAFFramework UI SAFFrameworkFilepath :  ...."
-                                + file.getPath());
-                if (file.exists()) {
-                    UpdateHintActivity.log.info("SAFFramework UI "
-                            + "SAFFrameworkFilepath file exits....");
-                    PluginRegistry.installApk(activity, file);
-                }
-            }
-            if (activity.iapFilePath != null) {
-                File file = PluginRegistry.resolveFile(activity, activity.iapFilePath, true);
-                UpdateHintActivity.log.info("SAFFramework UI .... url:" + file.getPath());
-                if (file.exists()) {
-                    UpdateHintActivity.log.info("SAFFramework UI file exits ....");
-                    PluginRegistry.installApk(activity, file);
-                }
-            }
-            // Dismiss and finish run on every branch, whether or not any install was started.
-            activity.hintDialog.dismiss();
-            activity.finish();
+            installPackage(activity.fwFilePath, FRAMEWORK_PATH_MESSAGE, FRAMEWORK_EXISTS_MESSAGE);
+            installPackage(activity.iapFilePath, "SAFFramework UI .... url:",
+                    "SAFFramework UI file exits ....");
+        }
+        // Dismiss and finish run on every branch, whether or not any install was started.
+        activity.hintDialog.dismiss();
+        activity.finish();
+    }
+
+    /**
+     * Resolves one package path and hands the file to installApk when it exists. A null path is
+     * skipped; a missing file is skipped with no message beyond the path logged here.
+     */
+    private void installPackage(String filePath, String pathMessage, String existsMessage) {
+        if (filePath == null) {
+            return;
+        }
+        File file = PluginRegistry.resolveFile(activity, filePath, true);
+        UpdateHintActivity.log.info(pathMessage + file.getPath());
+        if (file.exists()) {
+            UpdateHintActivity.log.info(existsMessage);
+            PluginRegistry.installApk(activity, file);
         }
     }
 }
